When a post is opened for editing, the details response may leave out its category or part of its region. The missing id then arrives in the form as 0. That replaces the form's -1 "nothing chosen" marker, so validation passes and the post can be resubmitted with an id nobody picked.

A category or region left out of the response should reach the form as not chosen, with no label displayed for it. A region missing any of its four levels should count as not chosen as a whole. Posts with complete details must load exactly as they do today.

The problem sits in the plain `int` declarations for `typeid`, `provinceId`, `cityId`, `regionId` and `townId`. None has an initial value, so each begins at 0. If the details response omits one of them, nothing overwrites that 0, and the getter returns it as if it were an id the server had sent.

That matters because of what the form does with these values. FaBuActivity assigns `bean.getTypeid()` to its own `typeId` and the four region getters to its own region fields, unconditionally. The comments on `typeid` and `provinceId` say the form uses -1 as its marker and that the loaded value replaces it, so validation passes for a loaded post. The `typeid` comment even spells out the one exception, a value that is itself -1. An omitted id is 0, so it falls on the wrong side of that check.

Take a response with `typeText` set to "seeds" but no `typeid`. Today `getTypeid()` returns 0 and `getTypeText()` returns "seeds". The form shows a category, its marker is gone, and a resubmission probably carries 0. With the new lines `getTypeid()` returns -1 and `getTypeText()` returns an empty string, so the category check works as it does on a blank form and the user is asked to choose.

The natural first step is to start all five ids at the form's marker. I give it a name, `UNSELECTED`, because the value now has a meaning in this class as well as in the form, and it has to appear in several places. I keep it private: the form already compares against its own -1, and no caller needs a new name to benefit. A static constant also should not become part of what gets decoded.

Changing the starting values alone is not enough for the region. The `provinceId` comment ties region validation to that field's marker, and I cannot assume that the form checks the other three separately. If only the town were missing, a default of -1 on the town alone could slip past a province-only check, and the form would then send -1 for the town where it sends 0 today. That trades one bad value for another.

So I treat the four ids as one selection. A small private method, `hasRegion()`, is true only when none of the four is `UNSELECTED`, and each region getter returns its own field only in that case. With province 12, city 130, region 1305 and no town, the getters give 12, 130, 1305 and 0 today. Afterwards all four give -1, and the form's region check stops the post whichever level it looks at.

The cost is that a partly filled region is dropped rather than partly kept, and the user picks all four levels again. I think that is the right side to err on: the form resubmits four ids together, and a mixture of real ids and a marker is not something it can usefully send. If some areas legitimately have no town and the server expresses that by omitting the id, editors of those posts would be asked to pick again. That still has to be checked against real responses.

The labels have to follow the ids. The form puts `getTypeText()` and `getAddress()` straight into its text fields. If an address stayed on screen while the ids said nothing was chosen, the form would refuse to submit while displaying what looks like a valid region, which is confusing. Returning an empty string leaves the field blank. When the selection is present, both getters return the stored string untouched, including null if the label itself was not sent.

I considered switching the five fields to `Integer` and leaving null to mean absent. The getters would either have to change their return type, which risks an unboxing failure where the form assigns them to its own ids, or translate null to -1 anyway. Starting at the marker gives the same information with less machinery. I also considered having the form test each value before copying it, but that puts knowledge about an incomplete response into the screen, and any other reader of this bean would have to repeat it.

An explicit 0 is a different case from an omitted id. Nothing in this class says whether 0 is a real category or town, so I leave it alone: a `typeid` of 0 that is actually sent still comes back as 0, and its label still shows. The comments say so, because someone might otherwise assume that zero is filtered out as well. An explicit -1 counts as unselected, which matches how the form already reads it.

The approach relies on the decoder building the object through its constructor and leaving absent members alone, so that the initial values survive. Common JSON libraries do that for a class like this, and most also skip an explicit null for a primitive field. Which decoder the details request uses still has to be confirmed, but a short decoding test settles it.

One consequence is noticeable to anyone filling the bean by hand. The setters store what they are given, but after `setProvinceId(12)` alone, `getProvinceId()` returns -1 until the other three ids are set. The order of the calls does not matter, because the decision is made on reading. That is also why I avoid putting any logic in the setters: a decoder that uses them may call them in any order, and a setter that cleared its neighbours would give different results depending on the order of the keys.

Several comments stop being true and need to move with the code. The class comment says the form shows `typeText` and `address` as received, and the comments on `typeid` and `provinceId` say a loaded post gets past the checks. They should now describe the unselected state and the all-or-nothing rule for the region, since that rule is the part a reader would not guess from the field list.

Tests should decode small responses and look only at the getters. A complete post with ids 3, 12, 130, 1305 and 7 must return exactly those along with both labels. A post without `typeid` must return -1 and an empty category label while its region is unaffected. Omitting each of the four region ids in turn must give -1 four times and an empty address, with the category unaffected. A last case should send 0 explicitly for the category and the town and expect both zeros back, so that the line between "absent" and "zero" stays where I am drawing it.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's full details, which FaBuActivity uses to prefill its form in edit mode. The
- * form decodes the title but shows author, phone, content, typeText and address as received.
- * typeid and the four region ids replace the form's selection state, and imgs is flattened to a
+ * form decodes the title but shows author, phone and content as received.
+ * typeid and the four region ids replace the form's selection state. A selection the server leaves
+ * out is handed over as unselected and without its display text, so the form asks for it again. The
+ * four region ids count as one selection: if any is left out, all are unselected. imgs becomes a
  * comma-separated string for resubmission. The form does not read id and keeps the id it was
  * started with.
  */
@@ -15,27 +17,38 @@
  * 同城信息详情（/composition/getDetail.do，修改时填表用）
  */
 public class NongYeDetailsBean {
+    /**
+     * Same value as FaBuActivity's marker for "nothing chosen". The ids below start with it, so an
+     * id missing from the response is not mistaken for id 0.
+     */
+    private static final int UNSELECTED = -1;
+
     private String id;  // 信息 id
     private String title;  // 标题（3DES 加密）
     /**
-     * Copied into FaBuActivity.typeId, replacing its -1 marker, so a loaded post passes the
-     * category check unless this field is itself -1.
+     * Copied into FaBuActivity.typeId. A post loaded without a category keeps the marker and so
+     * still fails the category check there. A 0 that the server does send is kept as an id.
      */
-    private int typeid;  // 分类 id
+    private int typeid = UNSELECTED;  // 分类 id
+    /**
+     * Display text only. getTypeText holds it back while typeid is unselected.
+     */
     private String typeText;  // 分类
     private String author;  // 发布者
     private String phone;  // 手机号
     private String content;  // 内容
     /**
-     * Copied into FaBuActivity.provinceId. Like typeid, it replaces the -1 marker there, so region
-     * validation passes for a loaded post.
+     * Copied into FaBuActivity.provinceId, as the three ids below are into their own fields there.
+     * The getters give out the four ids only together, so region validation passes for a loaded
+     * post only if its region is complete.
      */
-    private int provinceId;  // 省 id
-    private int cityId;  // 市 id
-    private int regionId;  // 区县 id
-    private int townId;  // 乡镇 id
+    private int provinceId = UNSELECTED;  // 省 id
+    private int cityId = UNSELECTED;  // 市 id
+    private int regionId = UNSELECTED;  // 区县 id
+    private int townId = UNSELECTED;  // 乡镇 id
     /**
-     * Display text only. submit sends the four region ids, not this string.
+     * Display text only. submit sends the four region ids, not this string. getAddress holds it
+     * back while the region is incomplete.
      */
     private String address;  // 地区
     /**
@@ -67,8 +80,11 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Empty when the post has no category id, so the form never shows a category it will reject.
+     */
     public String getTypeText() {
-        return typeText;
+        return hasType() ? typeText : "";
     }
 
     public void setTypeText(String typeText) {
@@ -99,40 +115,55 @@
         this.content = content;
     }
 
+    /**
+     * -1 unless all four region ids are present.
+     */
     public int getProvinceId() {
-        return provinceId;
+        return hasRegion() ? provinceId : UNSELECTED;
     }
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
 
+    /**
+     * -1 unless all four region ids are present.
+     */
     public int getCityId() {
-        return cityId;
+        return hasRegion() ? cityId : UNSELECTED;
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * -1 unless all four region ids are present.
+     */
     public int getRegionId() {
-        return regionId;
+        return hasRegion() ? regionId : UNSELECTED;
     }
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
 
+    /**
+     * -1 unless all four region ids are present.
+     */
     public int getTownId() {
-        return townId;
+        return hasRegion() ? townId : UNSELECTED;
     }
 
     public void setTownId(int townId) {
         this.townId = townId;
     }
 
+    /**
+     * Empty when the region is incomplete, so the form never shows a region it will reject.
+     */
     public String getAddress() {
-        return address;
+        return hasRegion() ? address : "";
     }
 
     public void setAddress(String address) {
@@ -146,4 +177,22 @@
     public void setImgs(List<AllImageBean> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Whether the post came with a category id.
+     */
+    private boolean hasType() {
+        return typeid != UNSELECTED;
+    }
+
+    /**
+     * Whether the post came with all four region ids. The form resubmits them together, so a
+     * region with a missing level is treated as not chosen at all.
+     */
+    private boolean hasRegion() {
+        return provinceId != UNSELECTED
+                && cityId != UNSELECTED
+                && regionId != UNSELECTED
+                && townId != UNSELECTED;
+    }
 }
